On the forgot-password screen the next button looks exactly the same whether it is enabled or not, so an empty phone field gives no visual hint that the button is unusable. Clearing the field also pops up an "请输入手机号" toast every time, which is noisy while the user is simply retyping. The button also stays active while the verification-code request is pending. The button's look should follow its state: visibly dimmed when nothing can be sent (empty field, or a request already on its way), and full strength otherwise. The toast on clearing should go.

The activity implements TextWatcher on its own phone field, and all three callbacks take part in deciding whether bt_next is usable. beforeTextChanged always sets the background to btn_click and disables the button. onTextChanged calls Enabledfalse, then EnabledTrue. afterTextChanged calls EnabledTrue again. Enabledfalse, when the field is blank, sets btn_click, shows a "请输入手机号" toast and disables the button. EnabledTrue, when the field is not blank, sets btn_click and enables it. Every branch sets the same btn_click drawable, so the enabled flag changes but the button never looks any different.

That is the real weakness. An enabled button and a disabled one look identical, so a user staring at an empty field sees a button that looks tappable and does nothing when tapped. The flag is correct but invisible. On top of that, the toast in Enabledfalse fires on every change that leaves the field blank, which in practice means every time the last character is deleted. It is a message telling the user to do what they are obviously about to do.

Here is one example under the present code. The field holds "1" and the user deletes it. beforeTextChanged disables the button. onTextChanged runs Enabledfalse on "", which is blank, so the toast appears and the button is disabled again. EnabledTrue does nothing, and neither does afterTextChanged. The end result is a disabled button drawn with btn_click, plus a toast. Typing "1" back in ends with the button enabled, still drawn with btn_click. The two states look the same on screen.

There is a third gap in startRequest. It shows the loading dialog, cancels any earlier request tagged with the activity and adds a new one, but bt_next stays enabled throughout. If the loading dialog does not block touches (that still has to be checked in DialogUtils), a second tap fires a second request. The cancelAll call already shows the code expects repeated taps. A user who can see the button is inactive will not keep tapping it in the first place.

I want one place that computes the button state from everything that matters, and I want it to set both the flag and the look. A private updateNextButton will enable bt_next only when no request is pending and StringUtil.isNotBlank holds for the field text. It will set the alpha to 1.0f when enabled and 0.5f when not. Dimming with setAlpha is a plain View call, and it keeps the existing btn_click background. I could switch between two drawables instead, but btn_click is the only drawable this screen uses, and inventing another resource name would rest on something I cannot rely on.

The pending-request part needs a new field, isRequesting. startRequest sets it to true right after DialogUtils.showLoading and refreshes the button. Both the response listener and the error listener set it back to false next to their DialogUtils.dismisLoading call, then refresh again. On success the activity finishes right after, so the refresh there is harmless. On any non-zero status or a parse failure, the button comes back to match the field, and the user can retry once the toast appears.

With a single state function, the TextWatcher becomes simple. beforeTextChanged and onTextChanged no longer need to do anything. The before/disable-then-re-enable dance only existed because the checks were split across callbacks. afterTextChanged calls updateNextButton once, after the text has settled. EnabledTrue and Enabledfalse are private and called only from the watcher, so they can go. No other file refers to them. The other files open this screen only by its class, so nothing outside changes for them.

Dropping the toast is deliberate. The dimmed button now does the job the toast was doing, without interrupting. The empty check in the click listener stays, including its "手机号不能为空" toast. It cannot normally be reached through a disabled button, but it still guards the request, and the format check with "手机号格式不正确" is untouched. The server parameter name, the endpoint, the "tel_num" extra and the finish after success all stay as they are.

initView currently sets btn_click and then disables the button by hand. I keep the background call and replace the manual setEnabled(false) with a call to updateNextButton after the watcher is registered. The first frame then shows the dimmed button, because the field starts empty. That call has to come after et_tel_num and bt_next are looked up, which it does. The comment above addTextChangedListener and the header comment about the button being enabled "only while the field has text" have to be updated to mention the pending request as well.

Now the edge cases. A field holding only spaces is blank under StringUtil.isBlank/isNotBlank. Today it ends up disabled but shows the toast. With the change it is disabled and dimmed, and there is no toast. If the user edits the field while a request is pending, afterTextChanged runs updateNextButton, which sees isRequesting and keeps the button disabled. The request still forwards the captured final tel_num, as the existing comment promises. If the activity is torn down mid-request, the listeners only touch bt_next and et_tel_num, which still exist as objects, so the refresh can still run.

Here is a second example under the new code. The user types "13800000000" and taps next. The field is not blank and the number presumably passes isLegalPhoneNum, so startRequest runs. isRequesting becomes true, and bt_next is disabled at alpha 0.5 while the loading dialog shows. Suppose the server answers with a non-zero status. isRequesting resets, bt_next returns to enabled at alpha 1.0, and the status message toast appears. Suppose instead the request fails with a network error. The same reset happens before the net_exception toast.

A test should pin down these behaviours. The button is disabled and at alpha 0.5 on start. Typing any non-blank character enables it at full alpha. Deleting back to empty disables and dims it, and shows no toast. Whitespace-only input stays disabled. The button is disabled while a request is pending and is restored after both an error response and a non-zero status.

@@ -2,9 +2,9 @@
  * First step of a password reset: the user enters a phone number, which is checked locally and
  * then sent to the getVfcodeForResetPassword endpoint. On status 0 the number is handed to
  * Activity_FindPwdSecond as the "tel_num" extra and this screen finishes; otherwise the server
- * message is shown. The activity watches its own phone field so that the next button is enabled
- * only while the field has text. It also fills a hint text from a value read on a background
- * thread.
+ * message is shown. The activity watches its own phone field so that the next button is enabled,
+ * and drawn at full strength, only while the field has text and no request is pending; otherwise
+ * it is disabled and dimmed. It also fills a hint text from a value read on a background thread.
  */
 package com.quavalor.p2papp.activity;
 
@@ -40,6 +40,9 @@
 	private TextView tv_findpwd_tip;
 	private TextView tv_toptip;
 
+	// True while a getVfcodeForResetPassword request is pending; bt_next stays disabled meanwhile.
+	private boolean isRequesting = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +62,10 @@
 
 		bt_next.setBackgroundResource(R.drawable.btn_click);
 
-		bt_next.setEnabled(false);
-
-		// Registers this activity as its own TextWatcher, which drives the enabled state of
-		// bt_next.
+		// Registers this activity as its own TextWatcher; every change refreshes the enabled
+		// state and the look of bt_next through updateNextButton.
 		et_tel_num.addTextChangedListener(this);
+		updateNextButton();
 
 		tv_findpwd_tip= (TextView) findViewById(R.id.tv_findpwd_tip);
 		tv_toptip= (TextView) findViewById(R.id.tv_toptip);
@@ -123,6 +125,8 @@
 		// if the field is edited meanwhile.
 		final String tel_num = et_tel_num.getText().toString();
 		DialogUtils.showLoading(this);
+		isRequesting = true;
+		updateNextButton();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("phonenumber", tel_num);
 		JSONObject params = new JSONObject(map);
@@ -138,6 +142,8 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						DialogUtils.dismisLoading();
+						isRequesting = false;
+						updateNextButton();
 						// 日志中不输出验证码
 						CommonUtils.e("Activity_ForgetPassword",
 								"获取验证码时返回的状态：" + response.optInt("statusCode"));
@@ -178,6 +184,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						DialogUtils.dismisLoading();
+						isRequesting = false;
+						updateNextButton();
 						CommonUtils.showToast(Activity_ForgetPassword.this,
 								getString(R.string.net_exception));
 					}
@@ -194,40 +202,28 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		// Each edit first disables the button; onTextChanged and afterTextChanged then enable it
-		// again if the field still has text.
-		bt_next.setBackgroundResource(R.drawable.btn_click);
-		bt_next.setEnabled(false);
+		// The button state is refreshed once the text has settled, in afterTextChanged.
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		Enabledfalse();
-		EnabledTrue();
 
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		EnabledTrue();
-
-	}
-
-	private void EnabledTrue() {
-		if (StringUtil.isNotBlank(et_tel_num.getText().toString())) {
-			bt_next.setBackgroundResource(R.drawable.btn_click);
-			bt_next.setEnabled(true);
-		}
-	}
-
-	private void Enabledfalse() {
-		// While the field is blank, each change also shows the enter-number toast, so deleting the
-		// last character triggers it.
-		if (StringUtil.isBlank(et_tel_num.getText().toString())) {
-			bt_next.setBackgroundResource(R.drawable.btn_click);
-			CommonUtils.showToast(this, "请输入手机号");
-			bt_next.setEnabled(false);
-		}
+		updateNextButton();
+	}
+
+	/**
+	 * Enables bt_next only while the field has text and no request is pending, and dims it
+	 * otherwise so that the disabled state is visible.
+	 */
+	private void updateNextButton() {
+		boolean enabled = !isRequesting
+				&& StringUtil.isNotBlank(et_tel_num.getText().toString());
+		bt_next.setEnabled(enabled);
+		bt_next.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 }
